Once the change log dialog for a version has been closed, there is no way to read it again. Calling show a second time only skips straight to the agreed-to callback. We want a way to open the log on demand, for example from a menu, for the current version. It should always display, leave the stored "closed" state untouched and not re-run the start-up callback. The key for the closed flag should also stop depending on shared static state from an earlier call. That way an on-demand view can never make the start-up dialog record the wrong version.

Today `show` handles everything. It stores the version in the static `m_curVersion` and reads the boolean `changelog<VERSION>.closed` with the tag replaced by that field. If the flag is missing it builds an `AlertDialog` inline: title from `R.string.app_name` plus " v " plus the version, cancelable, a "Close" button that calls `accept(preferences)` and then `onChangelogAgreedTo`, a cancel listener that only calls the callback, and the HTML from `readChangelog` as the message. If the flag is set it calls `onChangelogAgreedTo` and returns true.

That is the only entry point, so a user who dismissed the log cannot see it again. Take `show(activity, "1.2")` once the Close button has written `changelog1.2.closed = true`. A second call reads true, shows nothing, calls `onChangelogAgreedTo` on the activity and returns true. The start-up activity implements that callback, so it probably uses it to carry on its launch sequence. Calling `show` from a menu would therefore display nothing and might re-run start-up steps.

The obvious workaround inside the present design is to clear the preference before calling `show`. That is wrong. It throws away the record that the user already saw the log, it still fires the callback, and if the user then cancels instead of pressing Close, the dialog returns on the next launch. A boolean parameter on `show` that forces display is not much better. `show`'s return value and callback contract describe the once-per-version flow, and bending them for a different use makes both harder to read. A separate public method for on-demand display keeps `show` exactly as callers know it.

The on-demand view needs the same dialog body as `show`: same title format, same cancelability, same message read from the asset. It needs different buttons. So I pull the shared part into one private helper that returns an `AlertDialog.Builder` with title, cancelable flag and message already set. `show` then adds its Close button with the accept-and-notify listener and its cancel listener. The new public method adds a plain "Close" button with a null listener. A null listener on a builder button simply dismisses the dialog. With no cancel listener, back and outside touches also just dismiss. Neither touches preferences or the callback, which is the behaviour I want.

The static `m_curVersion` has to go as part of this. The class comment already warns that `accept` only works if `show` ran for the same version, because `accept` builds its key from the field rather than from anything it is given. That coupling becomes a real hazard once a second entry point exists that takes a version too. If the new method wrote the field, opening it with another version string while the start-up dialog is still pending would make that dialog's Close button record the wrong key. Suppose `show("1.2")` is pending and the on-demand method runs with "1.3". A shared field would then make Close store `changelog1.3.closed`, and the 1.2 log would keep coming back.

So `accept` takes the version as a parameter, and the anonymous listener in `show` passes `curVersion`. That parameter is already final, so the inner class can capture it without any other change. Each dialog's handlers now carry their own version. There is no longer a shared mutable field between calls.

The replace-tag expression appeared twice, once in `show` and once in `accept`. I put it behind a small private key builder that takes the version. It returns `PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, version)`, so the stored key stays byte for byte what it is today. For "1.2" it is still `changelog1.2.closed`, and flags already saved by installed copies keep working. The public constants stay as they are.

The `show` method keeps its signature, its return values and the order in which it does things. Flag check first; if unset, build, add listeners and display, then return false; if set, call the callback and return true. The start-up activity calls `show(this, SoftwareVersion.getVersion())` and implements `onChangelogAgreedTo`, and it gets exactly the same behaviour. The only reordering is that the message is now set on the builder before the buttons rather than after. `AlertDialog.Builder` only reads its settings when `create` runs, so that makes no difference to the dialog.

For the on-demand method I pass the version in rather than reading it from anywhere. This keeps the class as free of app-specific lookups as it is now, and the caller already has `SoftwareVersion.getVersion()` to hand. It returns nothing, because there is no once-per-version decision to report. It does not call `onChangelogAgreedTo` at all, since the callback means "the start-up change log step is over" and a menu view is not part of that step.

There are a few edge cases. A missing or unreadable asset still gives an empty message, because the helper keeps the same `readChangelog` call and the comment about it moves with the code. A null version behaved badly before, with `String.replace` throwing on a null replacement, and it still does in `show` because the key builder does the same replace. The on-demand method only concatenates the version into the title, so null would show "v null" there. That is no worse than today, and callers pass a real version. The "Close" label stays hard-coded in both places, as it is now.

Comments have to follow the code. The file header currently says `show` stores the version in a static field that `accept` reads. That becomes false, so I rewrite it to say the version is handed to the dialog's handlers. It should also describe the new on-demand method and state that it neither reads nor writes the flag nor calls the callback. The comment above Show's Close button about storing the flag stays true. The comment about the unreadable asset moves into the helper unchanged.

A test should pin down several behaviours. First, `show` with no stored flag displays a dialog and returns false, and pressing Close writes `changelog<version>.closed` with the version given to that call. Second, with the flag stored, `show` returns true and calls the callback once. Third, the on-demand method displays a dialog even when the flag is stored, and closing or cancelling it leaves the preferences unchanged and never calls the callback. Fourth, the ordering case: open `show("1.2")`, call the on-demand method with "1.3", then press Close on the first dialog, and check that the stored key is `changelog1.2.closed`.

In the present lines, that last case cannot even be expressed without a second `show` call, and that second call would overwrite `m_curVersion`. With the new lines the captured parameter decides the key, so the answer is fixed by the dialog the user actually closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a change log dialog once per app version, with HTML text read from the changelog asset,
- * and records in private shared preferences that the dialog for that version was closed. show
- * stores the version in a static field that accept later reads to build the preference key, so
- * accept depends on show having run for the same version. Whether the dialog is closed with its
+ * and records in private shared preferences that the dialog for that version was closed. The
+ * version passed to show is handed on to the handlers of that dialog, which use it to build the
+ * preference key, so no state is shared between calls. Whether the dialog is closed with its
  * button, cancelled, or skipped because it was already closed, an activity implementing
  * OnChangelogAgreedTo gets onChangelogAgreedTo.
+ * showAlways displays the same log on request, for instance from a menu. It neither reads nor
+ * writes the closed flag and never calls onChangelogAgreedTo.
  */
 package eu.fenrelix.vialattea.ar.utils;
 
@@ -31,7 +33,12 @@
 	public static final String CHANGELOG = "changelog.txt";
 	public static final String TAGVERSION = "<VERSION>";
 	
-	private static String m_curVersion;
+	/**
+	 * Builds the preference key that marks the change log of the given version as closed.
+	 */
+	private static String closedKey(final String version) {
+		return PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, version);
+	}
 	
 	/**
 	* Callback interface for activities showing the change log.
@@ -48,21 +55,17 @@
 	 */
 	public static boolean show(final Activity activity, final String curVersion)
 	{
-		m_curVersion = curVersion;
 		
 		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_CHANGELOG, Context.MODE_PRIVATE);
 		
 		// Check if we must display the changelog
-		if (!preferences.getBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), false)) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			String strTitle =  activity.getResources().getText(R.string.app_name).toString(); 
-			builder.setTitle(strTitle + " v " + m_curVersion);
-			builder.setCancelable(true);
+		if (!preferences.getBoolean(closedKey(curVersion), false)) {
+			final AlertDialog.Builder builder = createBuilder(activity, curVersion);
 			// Only this button stores the closed flag, so the dialog stops appearing for this
 			// version.
 			builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					accept(preferences);
+					accept(preferences, curVersion);
 					if (activity instanceof OnChangelogAgreedTo) {
 					    ((OnChangelogAgreedTo) activity).onChangelogAgreedTo();
 					}
@@ -76,8 +79,6 @@
 				}
 			});
 			
-			// An unreadable asset gives an empty message instead of an exception.
-			builder.setMessage(Html.fromHtml(readChangelog(activity).toString()));
 			
 			// Create and display the dialog
 			builder.create().show();
@@ -92,14 +93,44 @@
 		return false;
 	}
 	
-	private static void accept(SharedPreferences preferences) {
-		preferences.edit().putBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), true).commit();
+	private static void accept(SharedPreferences preferences, final String version) {
+		preferences.edit().putBoolean(closedKey(version), true).commit();
 	}
 	
 	private static void cancel(Activity activity) {
 		if (activity instanceof OnChangelogAgreedTo) {
 		    ((OnChangelogAgreedTo) activity).onChangelogAgreedTo();
 		}
+	}
+	
+	/**
+	 * Shows the change log of the given version on request, for instance from a menu, whether or
+	 * not it was closed before. The closed flag is neither read nor written, and
+	 * onChangelogAgreedTo is not called, so the start-up flow that waits on show is not run again.
+	 */
+	public static void showAlways(final Activity activity, final String curVersion)
+	{
+		final AlertDialog.Builder builder = createBuilder(activity, curVersion);
+		// Closing or cancelling only dismisses the dialog.
+		builder.setPositiveButton("Close", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Builds a cancelable dialog titled with the app name and the given version, whose message is
+	 * the change log read from the assets. Buttons and listeners are left to the caller.
+	 */
+	private static AlertDialog.Builder createBuilder(final Activity activity, final String curVersion)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String strTitle =  activity.getResources().getText(R.string.app_name).toString();
+		builder.setTitle(strTitle + " v " + curVersion);
+		builder.setCancelable(true);
+		
+		// An unreadable asset gives an empty message instead of an exception.
+		builder.setMessage(Html.fromHtml(readChangelog(activity).toString()));
+		
+		return builder;
 	}
 	
 	/**
